A caller that starts a card write with WriteCardCallBack gets no help with limiting its wait, and a result code of -1 can mean either that nothing has come back or that an empty answer came back. If the caller gives up, a late answer still rewrites the result it has already read. Callers should be able to wait for a limited time, with an interrupt also ending the wait, and learn whether a status was reported, the answer was empty, or the wait was abandoned. An abandoned result must stay fixed, with late answers only logged. Callers that wait on their own latch keep today's behaviour.

WriteCardCallBack is the bridge between an asynchronous card write and the thread that wants its outcome. Its onResult copies the status code and the card id into a WriteCardResult when a response is present, and then counts the latch down in every case. Waiting itself is left entirely to whoever holds the latch.

The weakness is in what the result can say afterwards. The constructor sets resultCode to -1, and a null response leaves it there. That is also the value a caller reads when no answer has arrived at all. The comment on the constructor mentions only the null response, so a caller that stops waiting early reads the same number for a different situation. For a card write the difference matters: an empty answer means the write path has finished, while silence means it may still be running.

There is a second gap behind the first. onResult writes into the result unconditionally. Suppose a caller waits on its own latch with a limit, gives up, and decides on the basis of -1. If the answer comes a moment later with status 0, the same object now says 0. Anyone who consults it again, perhaps for reporting, sees a success that contradicts the decision already taken. The write happens on another thread with no lock, so a caller that has timed out has no ordering guarantee for those fields either.

I want the callback to offer the limited wait itself, because it is the one object that knows both the latch and the result. awaitOutcome takes a timeout and a TimeUnit, waits on the latch, and returns one of four outcomes kept in the result: pending, reported, empty or abandoned. If the latch does not open in time, it marks the result abandoned before returning, so giving up and closing the result are a single step for the caller.

The obvious smaller alternative is a special value in resultCode for a timeout. I reject it because resultCode carries whatever status the response holds, and I cannot rule out that a chosen number collides with a real one. Even -1 could in principle be a reported status. A separate outcome field avoids that question, and resultCode keeps its present meaning: the copied status, or -1 when none was copied. A caller that only compares the code with a success value still treats an abandoned write as not successful.

The race at the deadline is the part that needs care. The latch wait can end without success just as the answer comes in. I therefore make both the transition to abandoned and the taking over of an answer synchronized on the result, and abandon only changes a result that is still pending. If the answer wins, the outcome is reported and awaitOutcome returns that, even though the timed wait itself failed. If the caller wins, the answer finds the result closed and leaves it alone. No order leaves the status from one side mixed with the outcome of the other.

Take a write that answers with status 0 and card id "c1" within the limit. Under the present lines the result ends with code 0 and description "c1", and the latch opens. Under the new ones the same two values are set and the outcome becomes OUTCOME_REPORTED, which awaitOutcome returns. Now let the same answer come after the limit. Today the code goes from -1 to 0 behind the caller's back. With awaitOutcome the caller gets OUTCOME_ABANDONED, the code stays -1, and the description stays null.

A null response within the limit is the other case worth spelling out. Today it leaves code -1 and no description, and it still will, but the outcome now reads OUTCOME_EMPTY. The latch is still counted down. If a null response follows a real one, nothing is overwritten today, so the outcome also stays reported; moving it to empty would make it disagree with the status that is still held. A real response after an empty one is copied in, as it is now, and the outcome moves to reported.

Interruption needs a decision as well. I could let awaitOutcome throw InterruptedException, but then the result would remain open and the late answer problem would return through a side door. Instead I treat an interrupt as giving up: the result is abandoned if still pending, and the thread's interrupt flag is set again so code further up can react. That is why the outcome is called abandoned rather than timed out. If the answer is already there when the interrupt is noticed, it is kept and returned as reported or empty.

A dropped late answer should not vanish without trace, because it may well mean that the card was written after the caller had moved on. I log it through LogC at info level with the status, or with a remark that there was no response. I leave the card id out of that line, since the status is what helps to explain the sequence. I do not attempt any clean-up on the card; the callback has no means to do so, and what to do after an abandoned write belongs to the code that started it.

Existing callers must not notice anything. DigitalKeyClaimOperator builds a result and a callback from its own latch, and WalletServerDataFetcher hands such a callback to modifyNfcCard. Both use the two-argument constructor, which stays. A result becomes abandoned only through awaitOutcome, so anyone who waits on the latch directly keeps the present behaviour, including a second answer overwriting the first. The outcome is tracked for them too, but it has no effect unless they ask for it. I also keep copying the values through setResultCode and setResultDesc, as onResult does now.

The outcome follows only answers that pass through the callback. Calling setResultCode by hand does not make a result reported, because a setter cannot know whether the value comes from the write. Likewise, if someone else opens the latch without an answer, awaitOutcome returns OUTCOME_PENDING, which is the honest description: the wait is over, yet nothing was said and nobody gave up. I state the pending case on the constant itself so that it is not mistaken for an impossible value.

For memory visibility, a caller that returns because the latch opened is ordered after the answer by the latch. One that gives up passes through the synchronized abandon, and no answer writes to the result after that. So the plain public fields can stay as they are, and reading them after awaitOutcome is safe in either case. The lock is held only for a few assignments and, for a late answer, one log call, so it cannot hold up the write in any meaningful way.

Tests should pin down each outcome: an answer before the wait gives reported with its status and card id; a null answer gives empty with code -1; a short timeout with no answer gives abandoned. The most important one calls onResult with status 0 after an abandoned wait and checks that the code is still -1, the outcome is still abandoned and the latch has opened. An interrupted wait should leave the interrupt flag set. Finally, a callback used with the bare latch should still let a second response replace the first.

@@ -5,7 +5,8 @@
  * initTaData or initTaDataForNonPay; both create accessResponseInfo and fill it with the TA public
  * key. fetchCertificate reads the applet's certificate file and base64ToHex re-encodes data.
  * WriteCardCallBack and WriteCardResult let a caller wait on a CountDownLatch until an
- * asynchronous card write reports its outcome.
+ * asynchronous card write reports its outcome. WriteCardCallBack.awaitOutcome limits that wait and
+ * tells a reported status, an empty answer and an abandoned wait apart.
  */
 package com.huawei.wallet.passcommon.business.whitecard.logic.operator;
 
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DataFetcher {
 
@@ -196,7 +198,8 @@
 
     /**
      * onResult counts the latch down on every call, even with a null response, so the waiting
-     * caller is always released; a null response leaves the result at its defaults.
+     * caller is always released; a null response leaves the result's code and description as they
+     * are. Once awaitOutcome has given up, a late response no longer changes the result.
      */
     public static class WriteCardCallBack implements ModifyNFCCardCallBack {
 
@@ -211,24 +214,54 @@
 
         @Override
         public void onResult(PassAccessResponseInfo passAccessResponseInfo) {
-            if (passAccessResponseInfo != null) {
-                this.result.setResultCode(passAccessResponseInfo.getStatusCode());
-                this.result.setResultDesc(passAccessResponseInfo.getCardId());
-            }
+            this.result.accept(passAccessResponseInfo);
 
             this.latch.countDown();
         }
+
+        /**
+         * Waits at most the given time for the card write and returns one of the
+         * WriteCardResult.OUTCOME_ values. A timeout or an interrupt abandons a result that is
+         * still pending; after an interrupt the thread's interrupt flag is set again.
+         */
+        public int awaitOutcome(long timeout, TimeUnit unit) {
+            try {
+                if (!this.latch.await(timeout, unit)) {
+                    LogC.info(TAG, "awaitOutcome, no card write answer in time");
+                    this.result.abandon();
+                }
+            } catch (InterruptedException e) {
+                LogC.info(TAG, "awaitOutcome, interrupted");
+                this.result.abandon();
+                Thread.currentThread().interrupt();
+            }
+            return this.result.getOutcome();
+        }
     }
 
     public static class WriteCardResult {
 
+        /** No answer has come in, and no awaitOutcome call has given up. */
+        public static final int OUTCOME_PENDING = 0;
+
+        /** A response came in; its status and card id are in the result. */
+        public static final int OUTCOME_REPORTED = 1;
+
+        /** Only a null response came in. */
+        public static final int OUTCOME_EMPTY = 2;
+
+        /** The caller stopped waiting before any answer; later answers are ignored. */
+        public static final int OUTCOME_ABANDONED = 3;
+
         public String resultDesc;
 
         public int resultCode;
 
-        /**
-         * -1 remains when onResult received a null response, so the caller can tell no status was
-         * copied in.
+        private int outcome = OUTCOME_PENDING;
+
+        /**
+         * -1 remains as long as no status was copied in: before any answer, after a null response
+         * and after an abandoned wait. getOutcome tells these cases apart.
          */
         public WriteCardResult() {
             this.resultCode = -1;
@@ -248,6 +281,44 @@
 
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
+        }
+
+        /**
+         * One of the OUTCOME_ values. It follows the answers given to WriteCardCallBack; the
+         * setters do not change it.
+         */
+        public synchronized int getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Takes over one answer of the card write. A null response never hides a status that was
+         * reported before it.
+         */
+        private synchronized void accept(PassAccessResponseInfo response) {
+            if (this.outcome == OUTCOME_ABANDONED) {
+                LogC.info(TAG, "late card write answer ignored, "
+                        + (response == null ? "no response" : "status = " + response.getStatusCode()));
+                return;
+            }
+            if (response == null) {
+                if (this.outcome == OUTCOME_PENDING) {
+                    this.outcome = OUTCOME_EMPTY;
+                }
+                return;
+            }
+            setResultCode(response.getStatusCode());
+            setResultDesc(response.getCardId());
+            this.outcome = OUTCOME_REPORTED;
+        }
+
+        /**
+         * Closes a result that is still pending; an answer that came in first is kept.
+         */
+        private synchronized void abandon() {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcome = OUTCOME_ABANDONED;
+            }
         }
     }
 
